Every request made through the app's own Retrofit stack gives up after 10 seconds, for connecting, reading and writing alike, and there is no way to change that. Some of the services behind it are slow to answer, and the app cannot give them more time without touching this class. The app should be able to choose the connect, read and write timeouts of the shared client once, at startup. Services created afterwards should use the new values. Timeouts OkHttp would reject should fail right away. Code that never sets timeouts keeps today's 10 seconds.

Right now the shared OkHttpClient is built only by the static buildClient, and its three timeouts are written into it as the literal 10 with TimeUnit.SECONDS. The client is built in two places. init builds it eagerly, and client() builds it lazily when createApi runs before init. Both go through buildClient, so the 10 seconds is the only value any Retrofit in the cache can ever get. That is the gap. The class is the single place where the app's HTTP client is put together, so the timeouts belong here as a setting and not as something each caller works around.

I want a small fluent setter on the instance that takes connect, read and write values and a TimeUnit, and returns this. It then chains the way init already does, for example getInstance().timeouts(30, 30, 30, TimeUnit.SECONDS).init(app). The three values sit in volatile fields that start at a default of 10 seconds, held in milliseconds. buildClient stops being static and reads those fields. Code that never calls the setter builds the same client as today: 10000 ms is exactly 10 seconds, so connect, read and write stay at 10 seconds each.

I store milliseconds instead of keeping the caller's TimeUnit. This gives one unit for the three fields, and it is the precision OkHttp 3 works in anyway. The builder in buildClient then always gets TimeUnit.MILLISECONDS. One consequence is that the conversion must not quietly turn a tiny positive value into zero. OkHttp reads zero as no timeout at all. So a small private helper converts each value and rejects three cases: a negative value, a positive value that rounds down to 0 ms, and a value above Integer.MAX_VALUE milliseconds. These are the cases OkHttp's own builder refuses. The helper throws IllegalArgumentException with the timeout's name in the message.

All three values are converted into locals before any field is assigned. A bad read timeout therefore leaves the connect timeout untouched, and a failed call changes nothing. If I let OkHttp do the checking inside buildClient, the fields would already hold the bad value. Every later lazy build in client() would then fail too, so validating up front matters.

Order of calls is the next question. If the setter runs before init, nothing is built yet, and init simply picks up the new fields when it calls buildClient. If it runs after init, or after a createApi that built the client lazily, client is non-null. In that case the setter rebuilds the client at once and clears retrofits, which is the same thing init does and for the same reason its comment gives. Otherwise a cached Retrofit would keep the old client and the new timeouts would reach nobody. When client is still null I leave it null, so the lazy path in client() keeps working.

The setter is synchronized on this. client() already takes the lock on this for its double-checked build. So a lazy build cannot interleave with a timeout change and produce a client from half-updated fields. The fields are volatile for the same reason client is: the unsynchronized fast path in client() and the unsynchronized init read them from any thread. init itself I leave as it is. Its own race with retrofit() around the cache clear is older than this change, and this change does not make it worse.

One limitation has to be written down. A service interface that createApi has already returned holds its Retrofit, and that Retrofit holds the old client. Clearing the cache cannot reach into services that already exist. So services created before a timeout change keep the old timeouts, and only those created afterwards get the new ones. The doc comment of the setter says so. The task frames the setting as a startup choice for exactly this reason. All the createApi calls in ApiHelper go through createApi on each call and do not store the result, so in practice they probably pick up the new client on their next call. That still depends on how the results are held and has to be checked.

I considered other shapes. One was to pass the timeouts as extra parameters of init. That would change the one signature the Application calls. It would also not help the lazy path, where createApi runs without init. Another was a whole client-customizing hook that lets callers hand in their own OkHttpClient.Builder. That is more than the problem asks for, and it would let callers drop the ResponseDecryptInterceptor that every service relies on. Three numbers keep the interceptor and the single-client design as they are.

Two examples with values. Today any request through any service gives up after 10 seconds of connecting, 10 of reading and 10 of writing, whatever the app wants. With getInstance().timeouts(30, 45, 30, TimeUnit.SECONDS).init(app), the fields hold 30000, 45000 and 30000. init builds the client with those in milliseconds, empties the cache, and every Retrofit built later uses them. With timeouts(500, 0, 0, TimeUnit.MICROSECONDS), the connect value converts to 0 ms while the input is positive. The call throws IllegalArgumentException with "connect timeout too small" and leaves all three fields at their previous values. With timeouts(0, 0, 0, TimeUnit.SECONDS), all three become 0, which OkHttp treats as no timeout. I allow that on purpose.

Besides the setter and the helper, some text has to follow the change. The comment in buildClient says each timeout is 10 seconds, and that is no longer always true. The class Javadoc and the file's top comment describe the client and the cache, so each gets a sentence about the configurable timeouts and about the rebuild. buildClient losing static matters nowhere else, because it is private and all three of its callers are instance methods.

A test should cover these points. A fresh instance gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. Setting timeouts before init is reflected in the client that init builds. Setting them after the client exists yields a new client with the new values and an emptied Retrofit cache. Negative, sub-millisecond positive and overlarge values throw. A failed call leaves the earlier values in place.

Nothing else a caller sees changes. createApi keeps its signature and its cache key, init still returns this and empties the cache, and getContext is untouched.

@@ -3,7 +3,8 @@
  * stores the Application, builds the client and empties the cache. createApi then looks up or
  * builds the Retrofit for a key and base URL, and makes the service from it. If createApi runs
  * before init, client() builds the client lazily, so requests still work but getContext returns
- * null.
+ * null. The connect, read and write timeouts are 10 seconds each unless timeouts sets others; if
+ * the client already exists, timeouts rebuilds it and empties the cache as init does.
  */
 package com.talvirio.overseas.http;
 
@@ -26,7 +27,8 @@
  * The app's own Retrofit stack (separate from the MVVM part's). One OkHttp client, whose
  * ResponseDecryptInterceptor unwraps (and for the encrypted services decrypts) each answer, serves
  * one Retrofit per service key and base URL; createApi builds a service interface on it with
- * RxJava2 call adapters, and scalar (String) and Gson converters.
+ * RxJava2 call adapters, and scalar (String) and Gson converters. The client's timeouts can be
+ * chosen with timeouts, best before init.
  */
 public class RxHttpUtils {
 
@@ -36,9 +38,15 @@
      */
     private static volatile RxHttpUtils instance;
 
+    /** Connect, read and write timeout used until timeouts is called. */
+    private static final long DEFAULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
+
     private Application context;
     private volatile OkHttpClient client;
     private final Map<String, Retrofit> retrofits = new ConcurrentHashMap<>();
+    private volatile long connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile long readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private volatile long writeTimeoutMs = DEFAULT_TIMEOUT_MS;
 
     private RxHttpUtils() {
     }
@@ -66,6 +74,41 @@
 
     public Application getContext() {
         return context;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared client; zero means no timeout, as in
+     * OkHttp. If the client already exists it is rebuilt with the new values and the Retrofit cache
+     * is emptied, so services created afterwards use them; services created earlier keep the old
+     * client. A negative value, a positive value below one millisecond or one above
+     * Integer.MAX_VALUE milliseconds throws IllegalArgumentException and changes nothing.
+     */
+    public synchronized RxHttpUtils timeouts(long connect, long read, long write, TimeUnit unit) {
+        long connectMs = toMillis("connect", connect, unit);
+        long readMs = toMillis("read", read, unit);
+        long writeMs = toMillis("write", write, unit);
+        connectTimeoutMs = connectMs;
+        readTimeoutMs = readMs;
+        writeTimeoutMs = writeMs;
+        if (client != null) {
+            client = buildClient();
+            retrofits.clear();
+        }
+        return this;
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " timeout < 0");
+        }
+        long millis = unit.toMillis(value);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " timeout too large");
+        }
+        if (millis == 0 && value > 0) {
+            throw new IllegalArgumentException(name + " timeout too small");
+        }
+        return millis;
     }
 
     /** The service interface cls on baseUrl, from the Retrofit cached under key (and that URL). */
@@ -103,13 +146,14 @@
         return client;
     }
 
-    private static OkHttpClient buildClient() {
-        // Connect, read and write each time out after 10 seconds; every call through every cached
-        // Retrofit passes the one ResponseDecryptInterceptor.
+    private OkHttpClient buildClient() {
+        // Connect, read and write time out after the configured timeouts (10 seconds each unless
+        // timeouts changed them); every call through every cached Retrofit passes the one
+        // ResponseDecryptInterceptor.
         return new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
                 .addInterceptor(new ResponseDecryptInterceptor())
                 .build();
     }
